When a history page that is already in the list arrives again, every row in it is treated as completely changed, so thumbnails are requested again and rows are redrawn even if only the progress moved, or nothing did. Switching showLastAccess has the opposite problem: rows already on screen keep their old footer.

Rows should update only where their displayed values differ. A record equal to the one it replaces should trigger no change notification, and a new showLastAccess value should reach existing rows immediately. Clicks must always deliver the current record. Existing callers must keep working unchanged.

The overwrite branch of applyHistoryPage stores the incoming record at myPos and then calls notifyItemChanged(myPos), whatever the record contains. That tells RecyclerView that the entire row is out of date. With the default item animator this normally means that a second holder is bound and cross-faded with the first one. The second holder runs the whole of bindItem, which includes loadThumbnail. Nothing in that path asks whether the new record differs from the old one.

The check in onBindViewHolder does not rescue this case. It compares holder.itemView.tag with the item and skips the bind when they are equal, but that only helps when the holder supplied already carries the same record. A different holder from the pool usually carries another record, so it is filled from scratch.

The same check causes the second problem. showLastAccess is a plain property, so assigning it tells nobody. Even a caller who follows the assignment with notifyDataSetChanged can be disappointed: a holder whose tag still equals its item is skipped, and its footer stays in the previous mode. The tag records which item is shown but not which mode the footer was filled for.

Both problems have one cause, which is that a row has only two states, fully filled or skipped. I therefore divide a row into parts that can be filled independently: thumbnail, progress, format, title, author, footer and button. The order in RowPart matches the order in which bindItem fills the views today, so a full bind still makes the same assignments in the same sequence.

For the merge I distinguish three cases in replaceRow. An equal record is stored and no notification is sent. A record with the same recordId but other values sends notifyItemChanged with RowRefresh as its payload. A different recordId keeps the plain notifyItemChanged, because that position now shows another record and a full bind is right. The append branch stays as it is, including the position it passes to notifyItemInserted.

I considered computing the changed parts in the adapter and sending them as the payload. RecyclerView can deliver several payloads to one bind, so the holder would have to combine them. It would also have to trust that they describe the distance from what it really shows. Letting the holder compare its own tag with the current item avoids both issues, so the payload only has to be a marker. Two pending markers then cost one comparison.

DiffUtil is the other obvious candidate, but it works on two complete lists, while applyHistoryPage receives one page and an offset. The positions are already known from offset + index, so there are no moves to detect. Copying the list for every page to use DiffUtil would add work without giving a better answer.

The payload matters for more than saving assignments. With a non-empty payload the default animator reuses the holder that is already on screen, so the row does not cross-fade and its thumbnail stays in place. If a full change is pending for the same row, RecyclerView delivers an empty payload list. In that case the new onBindViewHolder overload passes the call to super, which ends in the ordinary two-argument bind.

Take a row whose record has progress 40, and let the page return with progress 55 and everything else equal. Today the row gets a plain change notification, and the holder that is bound runs loadThumbnail, bindProgress, bindType, both text assignments, the footer and the button. With the new lines the holder on screen receives RowRefresh, only PROGRESS is stale, and bindProgress is the only filler that runs. As a second example, 20 items are loaded and offset 10 brings back 10 equal records. Today that sends 10 change notifications, and afterwards it sends none.

Click targets need care. The listeners capture the item they were wired with, so a refresh that updated only the progress bar would leave them delivering the old record. For this reason attachItem sets the tag and rewires all three listeners on every refresh, even when no displayed part is stale. That also covers a record that differs only in a field the row does not show. When the records are equal, the listeners keep the earlier instance, which equals the new one.

Some parts depend on more than one value. The footer depends on statusButton, because bindActionButton branches on VISUALIZE, and also on the dates, the consumption time and the mode. The title includes issueDate. bindProgress receives the whole item and probably consults the format as well, so I treat the progress as stale when bookInfoFormat changes. An unnecessary refill here is harmless, whereas a missed one would leave a wrong row.

For the mode, each holder remembers the showLastAccess value its footer was filled with, and bindActionButton records it because every footer fill goes through that method. isShowing compares both the tag and this value, so a recycled holder in the old mode is no longer skipped. The setter notifies nobody when the value is unchanged or the list is empty, so configuring the adapter before any data arrives sends no notification. Otherwise it sends RowRefresh for all rows. It must then be called on the main thread and outside a layout pass, as with any other notification; callers probably do that already, but it should be checked.

I rely on UiRecordHistory having value equality, which the existing tag comparison also suggests. If it compared by identity, returned rows with the same recordId would still get RowRefresh, and the field comparisons would find nothing stale, so the result would remain correct. The refresh method also falls back to a full bind when the holder has no tag or shows another recordId. The history view model calls clearItems and updateHistoryPage(page, offset, mappedItems), and neither signature changes.

A test should register an AdapterDataObserver and check each merge case: no change event for an equal record, one event with a non-null payload for the same recordId with new progress, and one event without a payload for another recordId. On bound holders it should check that flipping showLastAccess changes the footer labels, including on a VISUALIZE row. It should also check that assigning the same value again sends nothing, and that a click on the more icon after a refresh delivers the new record.

@@ -4,8 +4,9 @@
  * onPageRequested. The caller loads that page and returns it through updateHistoryPage, which
  * replaces, overwrites or appends rows. Each view holder fills the title, author, thumbnail,
  * format icon and progress, plus a footer whose dates depend on the button status and
- * showLastAccess. showLastAccess is read at bind time, and the more and visualize callbacks are
- * read at click time.
+ * showLastAccess. Changing showLastAccess refreshes the footers of existing rows, and the more
+ * and visualize callbacks are read at click time. When a page arrives again, a row refills only
+ * the parts whose values differ from the ones it shows.
  */
 package historylist
 
@@ -27,6 +28,18 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>(),
     PaginationRecyclerView.OnLoadMoreListener {
     /**
+     * Parts of a row that can be filled on their own, in the order a full bind fills them. BUTTON
+     * covers everything that bindButtonStatus shows or hides.
+     */
+    private enum class RowPart { THUMBNAIL, PROGRESS, FORMAT, TITLE, AUTHOR, FOOTER, BUTTON }
+
+    /**
+     * Change payload that asks a holder to compare what it shows with the current item and to
+     * refill only the parts that differ.
+     */
+    private object RowRefresh
+
+    /**
      * Backing list; clearItems replaces it with a new list, and applyHistoryPage merges into it in
      * place.
      */
@@ -47,8 +60,14 @@
 
     /**
      * When true, the footer shows last access and learning time instead of start and end dates.
+     * A new value refreshes the footers of existing rows, so set it on the main thread.
      */
     var showLastAccess: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, RowRefresh)
+        }
 
     /**
      * Requires a non-empty page, because page[0] is read whenever items is not empty.
@@ -60,7 +79,8 @@
     /**
      * An empty list, or a page 0 whose first record differs from the current first, replaces
      * everything. Otherwise each entry goes to offset + index. Example: with 20 items, offset 20
-     * and 10 entries append rows 20..29, while offset 10 overwrites rows 10..19.
+     * and 10 entries append rows 20..29, while offset 10 overwrites rows 10..19. How much of an
+     * overwritten row is refreshed is decided by replaceRow.
      */
     private fun applyHistoryPage(page: Int, offset: Int, historyList: List<UiRecordHistory>) {
         if (items.isEmpty() || ((page == 0) && hasDifferentFirstItem(historyList))) {
@@ -80,8 +100,7 @@
         historyList.forEachIndexed { index, uiRecordHistory ->
             val myPos = offset + index
             if (myPos < items.size) {
-                items[myPos] = uiRecordHistory
-                notifyItemChanged(myPos)
+                replaceRow(myPos, uiRecordHistory)
             } else {
                 items.add(uiRecordHistory)
                 notifyItemInserted(myPos)
@@ -90,6 +109,21 @@
     }
 
     /**
+     * Stores the incoming record and reports only what is needed: nothing for an equal record, a
+     * partial refresh for the same record with new values, and a full change for another record.
+     */
+    private fun replaceRow(position: Int, incoming: UiRecordHistory) {
+        val current = items[position]
+        items[position] = incoming
+        if (current == incoming) return
+        if (current.recordId == incoming.recordId) {
+            notifyItemChanged(position, RowRefresh)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Synchronized on the adapter instance, so two concurrent page updates cannot interleave their
      * merges.
      */
@@ -109,11 +143,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * bind sets the tag, so a view already showing an item equal to this one is not filled again.
+     * A view already showing an item equal to this one, with the footer in the current mode, is
+     * not filled again.
      */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[position]
-        if (holder.itemView.tag != item) holder.bind(item)
+        if (!holder.isShowing(item)) holder.bind(item)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RowRefresh in payloads) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -135,6 +185,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Value of showLastAccess when the footer was last filled; meaningless before the first
+         * bind, while the tag is still null.
+         */
+        private var shownLastAccess = false
+
+        /**
          * Traversal order depends only on view ids, so it is set once per holder rather than on
          * every bind.
          */
@@ -143,23 +199,73 @@
         }
 
         /**
-         * Tags the view with the item first so onBindViewHolder can skip it later, wires the three
-         * click targets, then fills the views.
-         */
-        fun bind(item: UiRecordHistory) = with(binding.includedMeta)
-        {
+         * True when the views already show an equal item with the footer in the current mode.
+         */
+        fun isShowing(item: UiRecordHistory): Boolean =
+            itemView.tag == item && shownLastAccess == showLastAccess
+
+        /**
+         * Attaches the item and fills every part of the row.
+         */
+        fun bind(item: UiRecordHistory) {
+            attachItem(item)
+            bindItem(item)
+        }
+
+        /**
+         * Refills only the parts that differ from the item shown so far. Falls back to a full bind
+         * when the holder shows nothing yet or shows another record.
+         */
+        fun refresh(item: UiRecordHistory) {
+            val shown = itemView.tag as? UiRecordHistory
+            if (shown == null || shown.recordId != item.recordId) {
+                bind(item)
+                return
+            }
+            val staleParts = RowPart.values().filter { isStale(it, shown, item) }
+            attachItem(item)
+            staleParts.forEach { bindPart(it, item) }
+        }
+
+        /**
+         * Tags the view with the item so later binds can compare against it, and wires the three
+         * click targets. Needed on every refresh, because the listeners capture the item.
+         */
+        private fun attachItem(item: UiRecordHistory) = with(binding.includedMeta) {
             itemView.tag = item
             root.setOnClickListener { itemClickListener?.let { it(item) } }
             iconImage.setOnClickListener { onMoreClick?.let { it(item) } }
             actionButton.setOnClickListener { onVisualizeClick?.let { it(item) } }
-            bindItem(item)
+        }
+
+        /**
+         * Compares every value that bindPart reads for the given part.
+         */
+        private fun isStale(
+            part: RowPart,
+            shown: UiRecordHistory,
+            item: UiRecordHistory
+        ): Boolean = when (part) {
+            RowPart.THUMBNAIL -> shown.cover != item.cover
+            RowPart.PROGRESS ->
+                shown.progress != item.progress || shown.bookInfoFormat != item.bookInfoFormat
+            RowPart.FORMAT -> shown.bookInfoFormat != item.bookInfoFormat
+            RowPart.TITLE -> shown.title != item.title || shown.issueDate != item.issueDate
+            RowPart.AUTHOR -> shown.author != item.author
+            RowPart.FOOTER -> shownLastAccess != showLastAccess ||
+                    shown.statusButton != item.statusButton ||
+                    shown.start != item.start ||
+                    shown.end != item.end ||
+                    shown.consumptionTime != item.consumptionTime
+            RowPart.BUTTON -> shown.statusButton != item.statusButton
         }
 
         /**
          * VISUALIZE rows show one date; any other status shows the two-slot footer chosen by
-         * showLastAccess.
+         * showLastAccess. The mode is remembered so that a later change of it can be detected.
          */
         private fun bindActionButton(item: UiRecordHistory) {
+            shownLastAccess = showLastAccess
             if (item.statusButton == ButtonView.ButtonType.VISUALIZE) bindVisualizeOnly(item)
             else bindDatesByMode(item)
         }
@@ -195,20 +301,40 @@
         }
 
         /**
+         * Fills every part in the order of RowPart, so bindButtonStatus runs after the footer is
+         * set.
+         */
+        private fun bindItem(item: UiRecordHistory) {
+            RowPart.values().forEach { bindPart(it, item) }
+        }
+
+        /**
+         * Fills one part of the row. A value read here for a part must also be compared in
+         * isStale.
+         */
+        private fun bindPart(part: RowPart, item: UiRecordHistory) {
+            when (part) {
+                RowPart.THUMBNAIL -> loadThumbnail(item.cover)
+                RowPart.PROGRESS -> bindProgress(item)
+                RowPart.FORMAT -> bindType(item.bookInfoFormat)
+                RowPart.TITLE -> bindTitle(item)
+                RowPart.AUTHOR -> bindAuthor(item)
+                RowPart.FOOTER -> bindActionButton(item)
+                RowPart.BUTTON -> bindButtonStatus(item.statusButton)
+            }
+        }
+
+        /**
          * The title gets " - " and the compact issue date only when issueDate is non-empty.
-         * bindButtonStatus runs after the footer is set and handles button and status visibility
-         * separately.
          */
         @SuppressLint("SetTextI18n")
-        private fun bindItem(item: UiRecordHistory) = with(binding.includedMeta) {
-            loadThumbnail(item.cover)
-            bindProgress(item)
-            bindType(item.bookInfoFormat)
+        private fun bindTitle(item: UiRecordHistory) = with(binding.includedMeta) {
             titleText.text = item.title.trimTrailingBracket() +
                     if (item.issueDate.isEmpty()) "" else " - ${AppUtils.formatCompactDate(item.issueDate)}"
+        }
+
+        private fun bindAuthor(item: UiRecordHistory) = with(binding.includedMeta) {
             authorText.text = item.author.trimTrailingBracket()
-            bindActionButton(item)
-            bindButtonStatus(item.statusButton)
         }
 
         /**
